In the full form, the autocomplete flow only supports picking the origin first. If the destination is picked while the origin is empty, focus stays where it is. When the origin is then picked, the user is sent back to the destination they already chose and the selection does not end.

Picking a destination with no origin set should move focus to the origin. Picking an origin that fills the only remaining gap should end the selection, including when the form opened with only a destination or a swap left it that way. Replacing the origin of a complete form should still lead on to the destination.

The handling of a picked place assumes one order. In the full form, `terminal` is true only when both places are set and the pick was the destination. When the pick is not terminal, a `ChangeFocus` intent goes out only if it was the origin, and it always points at the destination. A user who starts with the destination gets no help from either rule.

Take a form with an empty origin where the user picks a destination. Under the present lines `bothSelected` is false, so `terminal` is false, and the picked point is not the origin, so the only intent is `ApplySelection(false)`. The user has to find the empty field on their own. When they then pick the origin, `bothSelected` is true but the pick is not the destination, so the intents are `ChangeFocus(DESTINATION)` followed by `ApplySelection(false)`. They land on a field that is already filled and have to pick it again to finish.

The first half is easy to put right from the state alone: after a destination pick that leaves only the origin empty, focus should go to the origin. The second half is harder. Once the origin is picked, a form that has just been completed looks the same as a complete form whose origin has just been replaced. Both have two selected places and an origin pick as the cause.

The simplest rule would be to end the selection on any pick that leaves both places set. I reject it because it also changes what happens when someone replaces the origin of a complete form. Today that moves on to the destination, which is a reasonable chance to review it, and nothing about the gap calls for taking that away. So the processor has to know whether the origin was the only empty point before the pick, and I keep that in a private flag, `isOriginPending`. The class is constructed exactly as before.

The flag is refreshed from the given state at three moments: on initialization, after a pick and after a swap. A small helper, `lacksOnlyOrigin`, answers the question for the form and is false for a single form. I leave the flag alone on query and focus changes. Typing may well clear a selected place, which I would have to check, and if it does, retyping the origin of a complete form would otherwise look like filling a gap. Focus changes must not disturb it either, because the focus move I send comes back through this same branch before the origin is picked.

Order matters within a pick. `terminal` has to read the flag as the previous step left it, and only then can the flag be refreshed for the next one. With the new lines, the destination-first example gives `ChangeFocus(ORIGIN)` then `ApplySelection(false)`, and the flag becomes true. The origin pick that follows sees both places set and the flag true, so the only intent is `ApplySelection(true)`, and the flag goes back to false. The focus change still precedes `ApplySelection`, as it does now for an origin pick.

Some sequences need care. If the destination is no longer set by the time the origin is picked, `bothSelected` is false, so the flow moves on to the destination as it does today. If the destination is picked twice while the origin stays empty, the flag simply stays true. A swap that turns a lone origin into a lone destination sets the flag, and swapping back clears it. This relies on the state already reflecting the effect, which holds as far as I know: the reducer passes its new state together with the change. A swap sends the same intent as before and does not move focus, and neither does opening the form.

The flag makes the processor depend on the order of calls, so effects need to arrive one at a time. That is probably already the case with a reducer driving it, and the order of the intents would mean little otherwise. Refreshing on initialization also keeps a value from an earlier form from leaking into a new one if the same processor is reused.

Tests should pin the exact intents, in order, for the destination-first sequence, and the same ending for an origin picked after opening with only a destination and after a swap that leaves only a destination. They should also cover what must hold still: origin first then destination ends on the destination pick, replacing the origin of a complete form sends `ChangeFocus(DESTINATION)` and `ApplySelection(false)`, and a single form ends on its first pick. One more case should put query and focus changes between the destination pick and the origin pick, to show that the flag survives them.

@@ -1,7 +1,8 @@
 /*
  * Turns each effect into follow-up intents, buffered in an unbounded channel and exposed as a flow
  * for a consumer to collect and feed back in. process reads the given state, mainly its current
- * point and form, to choose which intents to send and in what order.
+ * point and form, to choose which intents to send and in what order. It also remembers whether the
+ * origin was the only empty point, since the state after a pick no longer shows that.
  */
 package cyvatix.explore.feature.autocomplete.mvi.postprocessor
 
@@ -30,6 +31,13 @@
     private val _intents: Channel<Intent> = Channel(Channel.UNLIMITED)
     val intents: Flow<Intent> = _intents.receiveAsFlow()
 
+    /**
+     * Whether the origin was the only empty point after the last initialization, pick or swap.
+     * Query and focus changes leave it alone. An origin picked while this holds fills the last gap
+     * in the form instead of replacing an earlier origin.
+     */
+    private var isOriginPending: Boolean = false
+
     suspend fun process(state: AutocompleteState, cause: AutocompleteEffect) {
         val currentPoint: AutocompletePoint = state.currentPoint
 
@@ -38,6 +46,10 @@
             is AutocompleteEffect.ChangeFocus,
             is AutocompleteEffect.ChangeQuery,
             -> {
+                if (cause is AutocompleteEffect.Initialize) {
+                    isOriginPending = state.form.lacksOnlyOrigin()
+                }
+
                 // Refreshes content with the query of whichever point is current in the given
                 // state.
                 _intents.send(Intent.UpdateContent(currentPoint.query))
@@ -45,28 +57,39 @@
 
             is AutocompleteEffect.UpdateSelectedPlace -> {
                 // A Single form always ends on selection. An Entire form ends only when both
-                // places are set and the pick was the destination, so choosing an origin while the
-                // destination is empty gives false.
+                // places are set and the pick was the destination or filled a pending origin, so
+                // replacing the origin of a complete form gives false.
                 val terminal = when (state.form) {
                     is AutocompleteFormState.Entire -> {
                         val form = state.form
                         val bothSelected = form.origin.selectedPlace != null &&
                             form.destination.selectedPlace != null
-                        bothSelected && cause.pointType == AutocompleteDirectionType.DESTINATION
+                        val completesForm =
+                            cause.pointType == AutocompleteDirectionType.DESTINATION ||
+                                isOriginPending
+                        bothSelected && completesForm
                     }
 
                     is AutocompleteFormState.Single -> true
                 }
 
-                // After picking an Origin in the full form, move focus to Destination
-                if (!terminal && cause.pointType == AutocompleteDirectionType.ORIGIN) {
+                // Refreshed only after terminal has read the value left by the previous step.
+                isOriginPending = state.form.lacksOnlyOrigin()
+
+                // After picking an Origin in the full form, move focus to Destination. After
+                // picking a Destination with no Origin set, move focus to Origin.
+                val nextFocus: AutocompleteDirectionType? = when {
+                    terminal -> null
+                    cause.pointType == AutocompleteDirectionType.ORIGIN ->
+                        AutocompleteDirectionType.DESTINATION
+                    isOriginPending -> AutocompleteDirectionType.ORIGIN
+                    else -> null
+                }
+
+                if (nextFocus != null) {
                     // Sent before ApplySelection, and the channel keeps send order, so the focus
                     // change arrives first.
-                    _intents.send(
-                        Intent.ChangeFocus(
-                            AutocompleteDirectionType.DESTINATION,
-                        ),
-                    )
+                    _intents.send(Intent.ChangeFocus(nextFocus))
                 }
 
                 _intents.send(Intent.ApplySelection(terminal))
@@ -81,8 +104,18 @@
                 // kind.
                 val terminal =
                     !airportPickerAndHighlightAvailable(state.form is AutocompleteFormState.Entire)
+                // A swap can leave the origin as the only empty point, or fill it.
+                isOriginPending = state.form.lacksOnlyOrigin()
                 _intents.send(Intent.ApplySelection(terminal))
             }
         }
     }
+
+    /**
+     * Tells whether this is a full form with a destination set and no origin.
+     */
+    private fun AutocompleteFormState.lacksOnlyOrigin(): Boolean =
+        this is AutocompleteFormState.Entire &&
+            origin.selectedPlace == null &&
+            destination.selectedPlace != null
 }
